When a favorited rich text or merged message has more entries than the send preview has rows, the surplus entries are dropped silently, so the preview looks complete. The last row should hint that more follows, so users know what they are forwarding.

The preview walks the children of the container from index 1 and puts content i-1 into child i. A row with no matching content is hidden, so a short message looks right. The opposite case has no handling: the loop ends at the last child, and whatever content is left over never shows up anywhere. Someone confirming a forward could reasonably take the visible rows for the whole message.

Take a container with childCount 6, which gives rows 1 to 5. A rich text message with 8 contents shows contents 0 to 4 today, and nothing tells it apart from a message with exactly 5. With the new check, row 5 is the last child and 8 is greater than 5, so that row ends in an ellipsis. With 5 contents, 5 is not greater than 5 and the row keeps its plain text. With 3 contents, rows 4 and 5 are hidden as before and row 3 is not the last child, so no mark appears.

I compare against the child's own index because the last index equals the number of text rows, so the check follows the layout if rows are added or taken away. Adding rows in code would make the dialog grow with the message, which defeats a preview. A phrase such as a remaining count would need a new translated string. For joining I use TextUtils.concat on the text already set, since a plain string template would drop any spans that getCommonText may return, and TextView.append would switch the view to an editable buffer for no benefit.

The merged branch needs the same check against elementMerge, where the mark goes after the sender prefix and the text. If the layout already shortens a long last row, the mark may fall in the cut part, but that row then probably ends in an ellipsis anyway. A test should pin one entry fewer than the rows, exactly as many, and one more, for both message kinds. The opening call from the favorites screen keeps its four arguments.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
 import android.content.DialogInterface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -181,7 +182,8 @@
                 if (elementContents != null) {
                     // Children from index 1 on must all be TextViews, or the cast throws. Child i
                     // shows content i-1. With 3 contents and childCount 6, rows 1 to 3 show
-                    // contents 0 to 2 and rows 4 and 5 are hidden.
+                    // contents 0 to 2 and rows 4 and 5 are hidden. With 8 contents, row 5 shows
+                    // content 4 followed by an ellipsis, because contents 5 to 7 have no row.
                     for (i in 1 until container.childCount) {
                         val textView = container.getChildAt(i) as TextView
                         if (i - 1 < elementContents.size) { //如果当前内容的位置小于字段数组的长度，则进行显示
@@ -190,6 +192,10 @@
                                 container.context,
                                 elementContents[i - 1] as IMMessage.ElementRichText
                             )
+                            // The last child's index equals the number of text rows.
+                            if (i == container.childCount - 1 && elementContents.size > i) {
+                                textView.text = TextUtils.concat(textView.text, "…")
+                            }
                         } else {
                             textView.visibility = View.GONE
                         }
@@ -215,6 +221,11 @@
                                     container.context,
                                     elementMerge[i - 1]
                                 )
+                            // As for rich text, an ellipsis on the last row marks entries that
+                            // have no row of their own.
+                            if (i == container.childCount - 1 && elementMerge.size > i) {
+                                textView.text = TextUtils.concat(textView.text, "…")
+                            }
                         } else {
                             textView.visibility = View.GONE
                         }
